When the event flow in CollectFlowCoroutine stops collecting without ever suspending, invoke still answers with COROUTINE_SUSPENDED. The caller then waits for a resumption that nobody will deliver. Make invoke report what really happened: the suspend marker only if collect suspended, and otherwise the finished result. A finished run, whether immediate or after a resumption, should also yield UnitValue.INSTANCE from invokeSuspend instead of null, since this body stands for a suspend lambda without a meaningful value. Both modes must behave the same way, and failures must still be rethrown as they are today.

The fault sits in invoke. It reads SuspendMarker.COROUTINE_SUSPENDED into a local, creates a fresh copy, calls invokeSuspend on that copy, throws the return value away and returns the marker. Both branches of its when do exactly this, so the answer is the same for every mode and for every outcome that does not throw. The marker is a promise that the completion will be resumed later, and invoke makes that promise without knowing whether it holds.

invokeSuspend does know. It compares what collect returns with the marker and returns the marker only when the two are the same object. If collect comes back with anything else, control falls through to ErrorReporter.reportUnsupported() and then to return null. That null is the only sign that the run is over, and invoke drops it. A caller that follows the suspend convention would then park and stay parked, because nothing is left to resume it.

How often this bites depends on two things outside these lines. One is whether the flow ever ends, since an event flow that stays open suspends and hides the problem. The other is whether reportUnsupported returns normally. If it always throws, the exception already passes through invoke and the caller sees it. I still have to check that, but the method is written with a return after the call and its comment says that it returns null, so invoke should be correct for that path too.

The direct repair is for invoke to return the value of invokeSuspend. When collect suspends, that value is the same marker as today, so the common case does not change. Once the result is forwarded, the when in invoke has no purpose: its two branches contain the same call, and the mode is not used for anything else there. A single return of the call on the created copy covers every mode, and the locals for mode and suspended go away with the when.

Forwarding alone would expose a second flaw, because the finished value is null. The body produces nothing meaningful, and invoke already passes UnitValue.INSTANCE as the initial result, so the same object is the natural value for a finished run. A null could surprise a caller that expects the unit value, and it would also reach the completion after a resumption if the base class passes the return value on, as it probably does. I therefore want invokeSuspend to end with UnitValue.INSTANCE.

I could translate null to the unit value inside invoke and leave invokeSuspend alone. That would repair only the immediate path, while a resumed run, which does not go through invoke again, would still end in null. The other option is to compare in invoke and return the marker or the unit value accordingly, but that repeats a decision that invokeSuspend has already made. Correcting the value at its source and passing it through untouched is simpler, and it covers both paths.

invokeSuspend has its completion code twice, once per mode, and each copy also carries its own label test and failure check. Changing the final value in two places would invite them to drift apart. The modes really differ only in the wrapper that they hand to collect: ListenerCollector(flow, 1.toByte()) for mode 0, and ListenerBridge(flow, source, 2.toByte()) otherwise. So I keep the when for that choice alone, put it under a check that label is false, and let both modes share one ending.

While doing this I can also fold the failure check. Today throwIfFailure(result) runs first in the starting branch. In the resumed branch it is preceded only by a test of !label nested inside if (label). The local label cannot be true and false at once, so the checkState call and its return null are never reached. Calling throwIfFailure(result) once at the top therefore gives the same outcome in every reachable case, and dropping the impossible test loses no protection. The order also holds: a failed result is rethrown before source.events is read and before label changes.

Take a mode 0 instance whose collect returns something other than the marker, and assume that reportUnsupported returns. Under the present lines the copy sets label to true, falls through and returns null, and invoke then answers COROUTINE_SUSPENDED. Under the new lines the copy sets label to true in the same place and returns UnitValue.INSTANCE, and invoke hands that object to the caller, who can carry on at once. If collect returns the marker instead, both versions return the marker from invokeSuspend and from invoke.

Now take a copy that did suspend, so its label is true, and resume it with a successful result. At present it checks the result, calls reportUnsupported and returns null. Afterwards it checks the result, skips the block that collects, makes the same reportUnsupported call and returns UnitValue.INSTANCE. With a failed result, throwIfFailure throws in both versions before reportUnsupported is reached. I leave the reportUnsupported call where it is on both paths, because whether an ended flow deserves that report is a separate question.

The wrapper is still built before label becomes true, and label is still set just before collect, so an exception from a constructor leaves the instance marked as not started, as it does now. The comments need care too. The file comment should say what invoke returns and that a resumption skips the collect call, and the comment on invokeSuspend must no longer promise null. I also want a short comment on invoke, because forwarding the result unchanged is the point that must not be lost again.

Tests should use a flow whose collect returns immediately and one that suspends, each with mode 0 and with a nonzero mode. For the suspending flow, invoke must return the marker. For the immediate one, it must return UnitValue.INSTANCE, or let the exception through if reportUnsupported turns out to throw. A further case should resume a suspended instance and check that collect is not called a second time, and another should pass a failed result and expect the rethrow both before and after the start.

@@ -2,9 +2,10 @@
  * Collects the events flow of a RecordEntity as a two-argument suspend lambda that forwards the
  * events to a PlaybackEventListener. Mode 0 wraps the listener in a ListenerCollector; any other
  * mode wraps it, together with the source, in a ListenerBridge. invoke makes a fresh copy bound to
- * the given completion through create and runs its state machine in invokeSuspend. label records
- * whether collection has started, so a resumption takes the resumed branch instead of collecting
- * again.
+ * the given completion through create, runs its state machine in invokeSuspend and returns the
+ * outcome of that run: the suspend marker while collection is pending, the unit value once it is
+ * over. label records whether collection has started, so a resumption skips the collect call
+ * instead of collecting again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,46 +44,33 @@
         }
     }
 
+    /**
+     * Runs a fresh copy and returns its result unchanged, so that the caller waits for a
+     * resumption only when collect has really suspended.
+     */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val mode = this.mode
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
         val launchScope = scope as LaunchScope
         val completion = continuation as TaskContinuation
-        when (mode) {
-            0.toByte() -> {
-                (create(launchScope, completion) as CollectFlowCoroutine).invokeSuspend(unit)
-                return suspended
-            }
-            else -> {
-                (create(launchScope, completion) as CollectFlowCoroutine).invokeSuspend(unit)
-                return suspended
-            }
-        }
+        return (create(launchScope, completion) as CollectFlowCoroutine).invokeSuspend(unit)
     }
 
     /**
-     * First call (label false): rethrow a failed result, build the wrapper, mark started and
-     * collect, returning the suspend marker if collect suspends. On resumption (label true), a
-     * failed result is rethrown. Either path then reaches reportUnsupported and returns null.
+     * Every call first rethrows a failed result. First call (label false): build the wrapper, mark
+     * started and collect, returning the suspend marker if collect suspends. On resumption (label
+     * true), nothing is collected again. Either path then reaches reportUnsupported and returns
+     * the unit value.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val flow = this.flow
         val source = this.source
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (mode) {
-            0.toByte() -> {
-                val label = this.label
-                if (label) {
-                    if (!label) {
-                        PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val events = source.events
+        ResultChecks.throwIfFailure(result)
+        if (!this.label) {
+            val events = source.events
+            when (mode) {
+                0.toByte() -> {
                     // Mode 0 passes only the listener to ListenerCollector, with wrapper mode 1.
                     val collector = ListenerCollector(flow, 1.toByte())
                     this.label = true
@@ -90,20 +78,7 @@
                         return suspended
                     }
                 }
-                ErrorReporter.reportUnsupported()
-                return null
-            }
-            else -> {
-                val label = this.label
-                if (label) {
-                    if (!label) {
-                        PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val events = source.events
+                else -> {
                     // Other modes also hand the source to ListenerBridge, with wrapper mode 2.
                     val bridge = ListenerBridge(flow, source, 2.toByte())
                     this.label = true
@@ -111,9 +86,9 @@
                         return suspended
                     }
                 }
-                ErrorReporter.reportUnsupported()
-                return null
             }
         }
+        ErrorReporter.reportUnsupported()
+        return UnitValue.INSTANCE
     }
 }
